The work calendar can show the wrong month's tasks when the user switches months quickly. Month requests run in parallel. Whichever answer arrives last is applied, even if it belongs to a month the user has already left. Once that happens, the selected day's sections stay empty and the calendar marks the wrong dates. It stays that way until the user leaves the month. A late failure of an old request can also wipe a correctly loaded month.

Only the answer to the most recent month request should affect the screen. Day changes made while that answer is pending should be honoured once it arrives.

Today, onDateSelected compares the picked date with mCurrentCalendar. If the year or month differs, or nothing is loaded, it calls requestMonthTask. If only the day differs, it calls fillDataAfterRequest(bean) to refilter the cached month. requestMonthTask fires a network call and does not remember it anywhere. Every callback that comes back is applied unconditionally. onSuccess replaces bean and redraws, and onError and onFail set mCurrentCalendar to null and redraw with an empty month.

The weakness is that several requests can be in flight at once. Each month change starts one, and onActivityResult can start one for a refresh. Nothing guarantees that their answers arrive in the order they were sent. The callback code treats every answer as if it were the current one.

Here is a concrete case. The user has May loaded and taps to June, then straight on to July. Two requests are now outstanding. Suppose July's answer arrives first and June's arrives second. After July's answer, bean holds July and the lists show the selected July day. Then June's onSuccess runs fillDataAfterRequest with June's data. It filters by calendarView.getSelectedCalendar(), which is still the July day. The string built by getConcatYMDString for that day matches no June taskDate, so all three lists come out empty and every section is hidden. updateSchemes then marks only June's task dates, so the July marks disappear. Worse, mCurrentCalendar is still a July date. Every further day tap inside July goes down the refilter branch with the June bean, so every July day looks empty until the user leaves the month.

The failure paths have the same problem. If June's request fails after July has loaded, onError sets mCurrentCalendar to null and calls fillDataAfterRequest(null). That throws away the good July bean and hides the lists for a July day that has tasks. The damage is smaller, because the next tap refetches, but the screen is wrong in the meantime.

There is a second, related gap in the refilter branch. Say May is loaded, the June request is pending, and the user taps a different June day. mCurrentCalendar is already the first June day, so the month matches and the day differs. The code refilters bean, but bean is still May. That hides every section and re-marks May's dates. It serves no purpose, because the June answer is about to redraw everything anyway.

The fix I want is to let only the newest request touch the screen. I give each request a number from an int counter, mRequestSeq, which requestMonthTask increments. The callback captures that value in a final local. Each of onSuccess, onError and onFail first checks, through a small helper isLatestRequest, whether its number is still the latest, and returns immediately if not. In the example, June's request gets number n and July's gets n + 1. When June's answer arrives, n no longer equals mRequestSeq, so it is dropped. bean, the lists and the marks stay on July.

I also keep a boolean, mRequesting. It is set when a request is sent and cleared only by the latest request's callbacks. onDateSelected uses it to skip refiltering while an answer is outstanding. This is safe because fillDataAfterRequest reads the selected day from the calendar view at the moment the answer arrives. In the May-to-June example, the second June tap now does nothing immediately, and the June answer filters for the day that is selected when it lands. The same holds if the user taps another day while a refresh from onActivityResult is pending.

I considered two other approaches. One is to compare the queryMonth captured in the callback with the month of mCurrentCalendar. That breaks when the user goes May, June, back to May: two May requests are then outstanding, and the older one would pass the check. It also adds nothing for a refresh of the same month. The other is to dispose the previous subscription. The file subscribes with an RxCallBack and never keeps the Disposable, and I would be guessing at what that callback class exposes. A plain counter is self-contained, costs nothing, and makes "latest" mean exactly the last call made.

While in onDateSelected, I also tighten the ordering. At present, mCurrentCalendar is assigned after requestMonthTask returns. The onError comment relies on the callback running later than that assignment, which holds only because the transformer probably delivers results asynchronously. I keep the previous value in a local, store the new date first, and then decide between fetching and refiltering by comparing against that local. The branch conditions are the same as before, so the documented examples still hold: a new month fetches, a new day refilters, and the same day does nothing. The refilter branch gains the !mRequesting condition. A failing answer to the fetch now always finds the new date in place and resets it to null, whenever it is delivered. I update the onError comment to match, since "set just after sending the request" would no longer be true.

For onActivityResult, the behaviour is unchanged. It still refetches only for REQUEST_REFRESH with RESULT_OK and a non-null mCurrentCalendar. Because it goes through requestMonthTask, the refresh now also supersedes any answer still outstanding, and I add that to its comment. The field comments for mCurrentCalendar and bean say "the last request failed" and "replaced by null after a failed request". Those now have to say that only the latest request counts.

Some edge cases need care. A stale callback must not clear mRequesting, or the refilter guard would reopen while the real answer is still pending. That is why the flag is reset only after the isLatestRequest check. If the latest request fails, mRequesting becomes false and mCurrentCalendar becomes null, so the next tap fetches exactly as today. onFinish stays empty. The counter could in principle wrap around, but that would take billions of month switches within one activity's lifetime, and equality still works across the wrap in practice. fillDataAfterRequest, updateAdapter and updateSchemes are not touched, so an empty month still leaves earlier marks in place as their comment says.

A test should drive two requests and complete them out of order. With the selected day in July, a late June success must leave the July lists and scheme dates untouched, and a late June failure must leave mCurrentCalendar non-null and bean unchanged. It should also check that a day change while a request is pending triggers no redraw from the old bean, and that the pending answer then shows tasks for the newly selected day. A third case should confirm the old paths still work: with a single outstanding request, success fills, failure clears, and the next tap refetches.

@@ -82,18 +82,29 @@
     LinearLayout llNotificationMsg;
 
     /**
-     * Last date handled by onDateSelected. Null means no month has been loaded yet or the last
+     * Last date handled by onDateSelected. Null means no month has been loaded yet or the latest
      * request failed, which forces a fetch on the next selection.
      */
     private Calendar mCurrentCalendar;
+    /**
+     * Number of the latest month request. Every requestMonthTask call takes the next number, and
+     * a callback whose number is no longer the latest belongs to a superseded request, so its
+     * answer is dropped instead of overwriting bean, the lists and the calendar marks.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from sending the latest month request until it answers. While it is set, bean may still
+     * hold an older month, so a day change waits for the answer instead of filtering bean.
+     */
+    private boolean mRequesting = false;
     /**
      * Task dates of the loaded month parsed into java.util.Calendar; rebuilt from empty on each
      * updateSchemes call.
      */
     private List<java.util.Calendar> mCalendarList = new ArrayList<>();
     /**
-     * Last fetched month; reused when only the day changes, and replaced by null after a failed
-     * request.
+     * Month from the latest answered request; reused when only the day changes, and replaced by
+     * null when the latest request fails. Answers to superseded requests never replace it.
      */
     private MonthTaskBean bean = null;
     /**
@@ -178,11 +189,15 @@
     }
 
     /**
-     * queryMonth comes from getConcatYMString. Error and failure callbacks clear the shown data
-     * and reset the selection, so the next selection fetches the month again.
+     * queryMonth comes from getConcatYMString. Each call supersedes any request still
+     * outstanding: only the answer to the latest call is applied. Error and failure callbacks of
+     * that latest call clear the shown data and reset the selection, so the next selection
+     * fetches the month again.
      */
     @SuppressLint("AutoDispose")
     private void requestMonthTask(String queryMonth) {
+        final int requestSeq = ++mRequestSeq;
+        mRequesting = true;
         // If a put fails, the exception is only printed, and the request is still sent with
         // whatever fields were added.
         JSONObject object = new JSONObject();
@@ -193,13 +208,18 @@
             e.printStackTrace();
         }
         RequestBody body = HttpManager.json2RequestBody(object);
-        // Results arrive asynchronously, after onDateSelected has already stored the new
-        // mCurrentCalendar.
+        // Results arrive asynchronously and in no fixed order: a slow answer for a month the user
+        // has already left can come after the answer for the month now selected. Each callback
+        // checks its request number first and ignores itself once a newer request exists.
         HttpManager.getApiRetorfit().getMonthTaskList(body)
                 .compose(TransformerFactory.commonTransformer())
                 .subscribe(new RxCallBack<MyResult<MonthTaskBean>>(this) {
                     @Override
                     public void onSuccess(MyResult<MonthTaskBean> result) {
+                        if (!isLatestRequest(requestSeq)) {
+                            return;
+                        }
+                        mRequesting = false;
                         // getData() may be null; fillDataAfterRequest treats that as an empty
                         // month.
                         fillDataAfterRequest(result.getData());
@@ -207,8 +227,12 @@
 
                     @Override
                     public void onError(MyResult<MonthTaskBean> result) {
-                        // Undoes the mCurrentCalendar that onDateSelected set just after sending
-                        // the request, so the next selection in the same month fetches again
+                        if (!isLatestRequest(requestSeq)) {
+                            return;
+                        }
+                        mRequesting = false;
+                        // Undoes the mCurrentCalendar stored for the selection before the request
+                        // was sent, so the next selection in the same month fetches again
                         // instead of filtering a null bean.
                         mCurrentCalendar = null;
                         fillDataAfterRequest(null);
@@ -216,6 +240,10 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (!isLatestRequest(requestSeq)) {
+                            return;
+                        }
+                        mRequesting = false;
                         mCurrentCalendar = null;
                         fillDataAfterRequest(null);
                     }
@@ -225,6 +253,13 @@
 
                     }
                 });
+    }
+
+    /**
+     * A request is the latest when no requestMonthTask call has been made after it.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
     }
 
     /**
@@ -343,15 +378,19 @@
     public void onDateSelected(Calendar calendar, boolean isClick) {
         // Example: if the last pick was in month 5 and the new one is in month 6, the month is
         // fetched. A different day in month 5 refilters bean, and the same day again does nothing.
-        if (mCurrentCalendar == null
-                || mCurrentCalendar.getYear() != calendar.getYear()
-                || mCurrentCalendar.getMonth() != calendar.getMonth()) {
+        // The new date is stored before any fetch starts, so a failing answer to that fetch
+        // always finds it and resets it to null.
+        Calendar previous = mCurrentCalendar;
+        mCurrentCalendar = calendar;
+        if (previous == null
+                || previous.getYear() != calendar.getYear()
+                || previous.getMonth() != calendar.getMonth()) {
             requestMonthTask(FormatUtil.getInstance().getConcatYMString(calendar.getYear(), calendar.getMonth()));
-        } else if (mCurrentCalendar.getDay() != calendar.getDay()) {
+        } else if (previous.getDay() != calendar.getDay() && !mRequesting) {
+            // Skipped while a request is outstanding: bean may still hold the month before, and
+            // the answer filters by the day that is selected when it arrives.
             fillDataAfterRequest(bean);
         }
-        // Stored even when a fetch was just started; a failing fetch later resets it to null.
-        mCurrentCalendar = calendar;
     }
 
     @Override
@@ -361,7 +400,8 @@
         // been selected.
         if (requestCode == REQUEST_REFRESH && resultCode == RESULT_OK && mCurrentCalendar != null) {
             // Refetches the month of the last selected date, and its result redraws the lists for
-            // the still-selected day.
+            // the still-selected day. Any answer still outstanding is superseded and ignored when
+            // it arrives.
             requestMonthTask(FormatUtil.getInstance().getConcatYMString(mCurrentCalendar.getYear(), mCurrentCalendar.getMonth()));
         }
     }
